The hub tests check that two back presses close together leave the app, but nothing checks the other half of that rule. If the second press comes after the two-second window, it should only show the exit hint again and keep the app open. A regression that ignored the time between presses, or never reset it, would pass today. Please cover a late second press, followed by a prompt third press that does leave. The back tests should also insist that the first press shows the hint exactly once.

The existing back test signs in and presses back once. It asserts that the latest toast reads "再按一次返回退出易开单" and that the task has not moved to the back. It then presses again at once and asserts that the task moved back and the activity is not finishing. That pins down the fast path only. The name promises "within two seconds", but no test ever lets two seconds pass between back presses, so the timing half of the rule is never exercised.

Two kinds of regression would slip through. The first is an activity that treats every second press as an exit, whatever the delay. The second is one that records the first press time and never refreshes it. Either one leaves the existing test green. The gap sits in this file's own job of describing how the hub is left, so a new case belongs here and not in some shared helper.

I want a case that presses back, lets more than two seconds of run time pass, and presses again. The second press should behave like a first press: a fresh hint toast and no move to the back. A third press right after it then falls inside the new window and must leave without finishing the activity.

For the wait I follow the banner test, which uses AppDriver.runFor(3100) to get "just past" three seconds. Here AppDriver.runFor(2100) is just past two. runFor probably advances the clock that the activity reads when it compares press times, as it evidently does for the banner's delayed hide. If the activity measured time some way runFor does not move, this case would show it. That is still something to check when the test first runs.

Checking only the latest toast's text is too weak for the late press. The toast from the first press already reads the same hint, so getTextOfLatestToast would pass even if the second press showed nothing. I therefore count toasts with ShadowToast.shownToastCount. Sign-in may already have shown toasts of its own, so I take the count right after signIn as a baseline and do not assume zero. The expected counts become baseline + 1 after the first press and baseline + 2 after the late one.

Both back tests need the same three checks after a hint-only press: the toast count, the hint text, and no move to the back. I put these in one private helper that takes the activity and the expected toast count, next to pressBack. The hint text moves into a constant beside the other class constants so both tests compare against one string.

In the existing test the first press now asserts the exact count as well as the text, which only sharpens it. The second press keeps its original assertions about moving back and not finishing. I do not add a count check after the exit press, because the code does not say whether the activity shows anything then.

Two example sequences show the difference, taking a baseline of 0 toasts after sign-in. Back, back with no wait: under the present lines the task moves back after the second press. The new lines require in addition that exactly one toast was shown after the first press. Back, wait 2100 ms, back, back: no current test covers this. Under the new case the counts read 1 after the first press and 2 after the second, with the task still in front both times. The task moves back only after the third press. An activity that exits on any second press fails at the second assertOnlyHinted check, because the task has already moved back. The file's header comment lists what the tests cover, so it gains a sentence about the back presses within and after the window.

@@ -5,7 +5,8 @@
  * each entry starts. Further tests switch the bottom tabs to cover the statistics figures and
  * chart, the find page and the marketing entries, with and without the matching module. Every
  * click that starts a screen is checked by assertOpened, which consumes the started intent and
- * requires no second one.
+ * requires no second one. The last tests press back, both within and after the two-second window in
+ * which a second press leaves the app.
  */
 package com.weldano.android.ebilling.navigation;
 
@@ -79,6 +80,10 @@
      * test.
      */
     private static final int[] ALL_HOME_MODULES = {1, 2, 4, 5, 6, 9, 11, 13, 16, 17, 18, 19, 20, 21, 26};
+    /**
+     * The toast that a back press shows when it does not yet leave the app.
+     */
+    private static final String BACK_HINT = "再按一次返回退出易开单";
 
     /**
      * Created fresh per test in setUp and stopped in tearDown.
@@ -330,22 +335,50 @@
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         IndexActivity index = AppDriver.signIn();
+        // Sign-in may show toasts of its own, so the hint count is taken from here.
+        int toasts = ShadowToast.shownToastCount();
         // The first back only shows the hint toast; a second press moves the task to the back
         // without finishing the activity.
         pressBack(index);
-        assertEquals("再按一次返回退出易开单", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(index).isTaskMovedToBack());
+        assertOnlyHinted(index, toasts + 1);
         pressBack(index);
         assertTrue(shadowOf(index).isTaskMovedToBack());
         assertFalse(index.isFinishing());
     }
 
+    @Test
+    public void backAfterTwoSecondsOnlyShowsTheHintAgain() {
+        IndexActivity index = AppDriver.signIn();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(index);
+        assertOnlyHinted(index, toasts + 1);
+        // 2100 ms of run time is just past the two-second window, so the next press counts as a
+        // first press again: a second hint and the app stays in front.
+        AppDriver.runFor(2100);
+        pressBack(index);
+        assertOnlyHinted(index, toasts + 2);
+        // A press right after that one falls inside the new window and leaves.
+        pressBack(index);
+        assertTrue(shadowOf(index).isTaskMovedToBack());
+        assertFalse(index.isFinishing());
+    }
+
     /**
      * A full back press is a down event followed by an up event.
      */
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the presses so far have shown the exit hint, with the given total of toasts
+     * shown, and have not left the app.
+     */
+    private static void assertOnlyHinted(Activity activity, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     /**
